A fragment built on the base class can receive handler messages before it is first shown, but its data is only loaded at that first showing. Such a message therefore reaches dealMessage before initData has run, and the subclass has nothing to apply it to. Let a subclass choose, per message, to have early messages wait and arrive right after the first initData call, either all of them in order or only the newest of each kind. Messages still waiting when the fragment is destroyed are discarded. Fragments that choose nothing must behave as today.

The base fragment separates two moments. According to its header comment, the handler is registered in QUtils.handlers from onCreateView when addHandler returns a non-empty key, while initData runs from onFragmentFirstVisible. A fragment that is created but not yet shown is therefore reachable by messages before it has loaded anything.

MyHandler does not take that gap into account. Its handleMessage resolves the weak reference and calls dealMessage immediately, whatever state the fragment is in. Each subclass that cares has to keep its own flag and its own queue, although the base class is the one that knows when the first showing happens. FragmentShelfBook and FragmentFindCommonSource both override addHandler, so named handlers are in real use.

Take a fragment that has been created but not shown, and send it messages with what equal to 3, then 5, then 3 again. Under the present lines dealMessage runs three times, for 3, 5 and 3, and initData runs only later, when the fragment is shown. Whatever those three calls did to the fragment's data was done before the load, and the load may well overwrite it.

I do not want to change this for everyone. Some messages probably matter even while the fragment is off screen, and existing subclasses were written against immediate delivery. So the choice goes into an open method, holdMode, next to dealMessage, and its default answer is DELIVER_NOW. It receives the whole Message, as dealMessage does, so a subclass can decide by what or by payload.

Two ways of waiting are useful. HOLD_ALL suits messages that each carry something of their own. HOLD_LATEST suits plain refresh notices, where replaying ten of them would only repeat the same work, so a newer message replaces a held one with the same what. With HOLD_ALL for everything, the example gives initData and then 3, 5, 3. With HOLD_LATEST for 3 and HOLD_ALL for 5, it gives initData, then 5, then the second 3, because the newer message takes its place at the end.

One alternative is to run initData early, as soon as a message arrives. That would defeat the lazy loading this class exists to provide. Another is to register the handler only at the first showing, but then a sender that looks up the key would probably find no handler, and the message would be lost instead of delayed.

A held message cannot simply be stored as it is. The Looper recycles a Message once handleMessage returns, which clears its fields for reuse, so a stored reference would later be empty or belong to someone else. Message.obtain(msg) makes a copy with what, arg1, arg2, obj, replyTo and the data bundle, and that copy is what goes into the list. I do not recycle the copies after delivery, because a subclass might keep or resend one, and the garbage collector can deal with them.

The list belongs to the fragment and not to MyHandler. The handler is probably created anew whenever the view is created again, and messages held through an earlier handler must survive that. The handler thus stays a thin weak link that calls receiveMessage, and receiveMessage decides. Since receiveMessage is a private member of BaseFragment, the nested handler class may call it.

At the first showing the order is initData, then firstShown set to true, then the held messages. I call dealMessage directly for them rather than sending them through the handler again. Anything already in the main queue was dispatched later than the held ones, so a second trip through the queue would put older messages behind newer ones. The handler uses the main looper and lifecycle callbacks run on the main thread too, so no locking is needed. The list is copied and cleared before the loop, so it is never changed while it is being walked.

There are limits that the comments should state. Waiting ends when initData has been called, not when a background load started by it has finished. A subclass that overrides onFragmentFirstVisible without calling super never releases its held messages, so one that uses a holding mode has to call it. A direct call to initData, such as the one FragmentChapterCatalog makes for tv_refresh, does not release anything either, because only the first showing counts.

If the fragment is destroyed before it is shown, onDestroy clears the list so that payloads are not kept for nothing. I leave firstShown alone there. Whether LazyLoadFragment reports a first showing again for a reused instance still has to be checked, and resetting the flag without knowing that could leave messages waiting forever. A reused instance that has already been shown simply gets its messages immediately, as it does now.

A test should use a small subclass that records its calls. With the default mode, a message before the first showing must be recorded before initData. With HOLD_ALL, the sequence 3, 5, 3 must appear only after initData, in that order and with arg1 and obj intact, which also proves that the copy is made. With HOLD_LATEST, two messages with the same what must give one call carrying the second payload. A message sent after the showing must arrive without waiting in every mode, and a destroyed fragment that was never shown must hold nothing afterwards.

@@ -4,7 +4,8 @@
  * handler in QUtils.handlers when addHandler returns a non-empty key, then returns the cached or
  * newly inflated root view. Messages reach dealMessage through a weak reference, as in
  * BaseActivity. initData runs from onFragmentFirstVisible, not from onCreateView, so data loading
- * waits until the fragment is first shown.
+ * waits until the fragment is first shown. A subclass can make early messages wait for that moment
+ * too by overriding holdMode.
  */
 package com.talnodex.yuelai.ui.base
 
@@ -40,6 +41,17 @@
     }
     protected abstract fun click(v: View?, arg:Int)
     protected open fun dealMessage(msg: Message) {}
+    /**
+     * Decides what happens to a message that arrives before the fragment is first shown, when
+     * initData has not run yet. Return DELIVER_NOW, HOLD_ALL or HOLD_LATEST. Not asked once the
+     * fragment has been shown.
+     *
+     * Held messages are released by onFragmentFirstVisible, so a subclass that overrides it must
+     * call super when it holds messages.
+     */
+    protected open fun holdMode(msg: Message):Int{
+        return DELIVER_NOW
+    }
     public open fun initView(rootView:View){}
 
 
@@ -49,17 +61,27 @@
 
     override fun onFragmentFirstVisible (){
         initData()
+        // Held messages come after initData, so dealMessage can rely on it having been called.
+        firstShown=true
+        deliverHeldMessages()
     }
 
     fun BaseFragment() {}
 
     companion object {
+        /** holdMode: pass the message to dealMessage at once. */
+        const val DELIVER_NOW=0
+        /** holdMode: keep every message and deliver them in order of arrival. */
+        const val HOLD_ALL=1
+        /** holdMode: keep only the newest message with the same what. */
+        const val HOLD_LATEST=2
+
         class MyHandler(fragment: BaseFragment) : Handler(Looper.getMainLooper()){
             private var reference: WeakReference<BaseFragment>  = WeakReference(fragment)
             override fun handleMessage(msg: Message){
                 super.handleMessage(msg)
 
-                reference.get()?.dealMessage(msg)
+                reference.get()?.receiveMessage(msg)
             }
         }
 
@@ -68,6 +90,34 @@
     protected lateinit var  handler: MyHandler
     protected var mInflater: LayoutInflater?=null
     private var handlerName=""
+    private var firstShown=false
+    // Kept here and not in MyHandler, so held messages do not depend on one handler instance
+    private val heldMessages=ArrayList<Message>()
+
+    private fun receiveMessage(msg: Message){
+        val mode=if(firstShown) DELIVER_NOW else holdMode(msg)
+        when(mode){
+            HOLD_ALL -> holdCopy(msg)
+            HOLD_LATEST -> {
+                heldMessages.removeAll { it.what==msg.what }
+                holdCopy(msg)
+            }
+            else -> dealMessage(msg)
+        }
+    }
+
+    private fun holdCopy(msg: Message){
+        // The Looper recycles msg after handleMessage returns, so only a copy can be kept.
+        heldMessages.add(Message.obtain(msg))
+    }
+
+    private fun deliverHeldMessages(){
+        val waiting=ArrayList(heldMessages)
+        heldMessages.clear()
+        for(msg in waiting){
+            dealMessage(msg)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Destroyed before it was ever shown: nobody is left to use these messages.
+        heldMessages.clear()
     }
 
 
